When a phone number cannot be parsed, or the SIM's own number cannot be read, the phone helpers silently fall back to null, the raw input or an empty string, and nothing records why. Make these failures diagnosable from the device log: the reason, the region used, and a clear warning when a number keeps its raw form instead of gaining its calling code. The phone number itself must never be logged, and results must stay the same.

`parse` wraps the libphonenumber call in `runCatching { ... }.getOrNull()`, so every failure becomes null and the exception is lost. That exception matters, because a `NumberParseException` carries an `errorType` that separates text that is no number from a region the library does not know. `getPhoneNumber` has the same shape: a `SecurityException` for a missing permission, a device without a telephony service and a SIM that holds no number all end as an empty string.

The fallback in `addCountryCode` is the most costly one. When parsing fails it returns `phone` as it came in, and its comment says that the binding screens send the result. The sign-in screens also pass this value on, for example to `checkPhoneRegistered`, so a number without its calling code can probably reach the server and look like an unknown account. That case deserves a warning of its own, while the parse failure behind it can stay at debug level.

I choose the levels by how often each case is likely to occur. `isValidPhone` sets the enabled state of the login button, so it probably runs while the user is still typing, and a half-typed number that fails to parse is normal there. A warning inside `parse` would bury the useful lines, so `parse` logs at debug. A refused read of the SIM number is an ordinary outcome of the permission dialog, so it logs at info together with the exception. An empty SIM number logs at debug.

Phone numbers are personal data, so the messages must not contain them. I describe the input only by its region and its length, which is enough to recognise an empty field or a wrong country. For the reason I log `errorType`, or the exception's class name when it is some other exception, and leave out the exception's message, so that no text from the library can carry the input into the log.

Take `addCountryCode("2015550123", "ZZ")`. Today it returns "2015550123" and leaves no trace. Afterwards it still returns "2015550123", but the log holds a debug line with region=ZZ, length=10 and reason INVALID_COUNTRY_CODE, followed by a warning that the number is used without its calling code. `addCountryCode("2015550123", "US")` returns "12015550123" both before and after, and logs nothing. `isValidPhone("1", "US")` stays false, and now gives a single debug line with NOT_A_NUMBER.

`addCountryCode` needs a block body so that the failing branch can log before it returns the input; its formatting call stays as it is. A test should pin down that the fallback still returns the input unchanged, that it logs one warning, and that no logged message contains the digits passed in. It should also check that a `SecurityException` from the telephony service still gives an empty string. Such tests need an environment where `android.util.Log` works, because the failure paths now call it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.calviren.frame.util.AppUtil
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 /**
@@ -12,10 +14,21 @@
  */
 object PhoneUtil {
 
+    private const val TAG = "PhoneUtil"
+
     private val phones: PhoneNumberUtil get() = PhoneNumberUtil.getInstance()
 
     private fun parse(phone: String, countryCode: String) =
-        runCatching { phones.parse(phone, countryCode.uppercase()) }.getOrNull()
+        runCatching { phones.parse(phone, countryCode.uppercase()) }
+            .onFailure { Log.d(TAG, "Number does not parse (${describe(phone, countryCode)}): ${reasonOf(it)}") }
+            .getOrNull()
+
+    /** The input as the log may show it: its region and length, never the number itself. */
+    private fun describe(phone: String, countryCode: String): String =
+        "region=${countryCode.uppercase()}, length=${phone.length}"
+
+    private fun reasonOf(error: Throwable): String =
+        (error as? NumberParseException)?.errorType?.name ?: error.javaClass.simpleName
 
     fun isValidPhone(phone: String, countryCode: String): Boolean =
         parse(phone, countryCode)?.let { phones.isValidNumberForRegion(it, countryCode.uppercase()) } ?: false
@@ -33,15 +46,25 @@
         parse(phone, countryCode)?.let { phones.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
 
     /** The number with its calling code and no plus ("15551234567", as the binding screens send it); the input when it does not parse. */
-    fun addCountryCode(phone: String, countryCode: String): String =
-        parse(phone, countryCode)?.let { phones.format(it, PhoneNumberUtil.PhoneNumberFormat.E164).removePrefix("+") } ?: phone
+    fun addCountryCode(phone: String, countryCode: String): String {
+        val number = parse(phone, countryCode)
+        if (number == null) {
+            Log.w(TAG, "Number used without its calling code (${describe(phone, countryCode)})")
+            return phone
+        }
+        return phones.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).removePrefix("+")
+    }
 
     private val telephony: TelephonyManager?
         get() = AppUtil.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /** The SIM's own number, when the SIM and the permission give it. */
     @Suppress("MissingPermission", "HardwareIds")
-    fun getPhoneNumber(): String = runCatching { telephony?.line1Number }.getOrNull().orEmpty()
+    fun getPhoneNumber(): String =
+        runCatching { telephony?.line1Number }
+            .onSuccess { if (it.isNullOrEmpty()) Log.d(TAG, "No number from the SIM") }
+            .onFailure { Log.i(TAG, "The SIM's number cannot be read", it) }
+            .getOrNull().orEmpty()
 
     /** MCC and MNC of the SIM's operator ("310260"), empty without a SIM. */
     fun getSimOperator(): String = telephony?.simOperator.orEmpty()
